Saving a bitmap with a watermarked copy always shrinks that copy to fit within 480x360, and callers cannot choose any other size. Screens that need a larger preview, or a smaller list icon, get a thumbnail of the wrong size and have to rescale it. The smaller copy's bounds should be configurable. Existing callers must keep today's 480x360 behaviour.

Today saveBitmapWithWatermark writes the full bitmap through saveBitmap and then, when scaledBitmapPath is set, hands the bitmap's own width and height to saveScaledBitmap. That method halves both sides in a loop while width is above 480 or height is above 360, then creates the scaled bitmap and optionally watermarks it. The 480 and 360 are literals in the loop condition, and no parameter reaches them, so every caller gets the same thumbnail bounds. The playback controller passes a picture path and a thumbnail path into this method, so its thumbnails are bound to those fixed numbers.

I want a second public saveBitmapWithWatermark that takes scaledMaxWidth and scaledMaxHeight. The existing five-argument method will delegate to it with 480 and 360, so current callers compile unchanged and produce identical files. saveScaledBitmap is private, so I can widen its signature with maxWidth and maxHeight. The loop then compares against those instead of the literals. I keep the halving rather than switching to an exact fit. Halving is the behaviour the default path has always had, and changing it would alter the images existing callers get. The flag's meaning also stays as it is: when scaledBitmapPath is set, the scaled save's result replaces the full-size result.

The one new edge case is a non-positive bound. With maxWidth of -1, the loop condition width > maxWidth holds even once width has halved to 0, so the loop would never end. A bound of 0 would drive the size to 0, and createScaledBitmap would then fail. I therefore reject maxWidth <= 0 or maxHeight <= 0 in the same early guard that already checks path and bitmap. That guard returns false before the FileOutputStream is opened, so no empty file is created. If a full-size path was also given, that file is still written, but the returned flag is false. This follows from the existing rule that the scaled result overrides the full-size one. I document it in the new method's comment.

For example, with a 1920x1080 bitmap the default call halves to 960x540 and then to 480x270, which fits. The same input with bounds 320x240 goes on to 240x135, and with bounds 1280x720 it stops at 960x540. A 400x300 bitmap under the default stays 400x300, since neither side exceeds its bound, and that is unchanged. Passing 0 or a negative bound now returns false, where previously no such input existed.

A test should check three things. The five-argument method must produce the same thumbnail dimensions as before, for instance 480x270 from 1920x1080. Custom bounds must be respected, for instance 240x135 for 320x240. A non-positive bound must return false and leave no file at the scaled path. No other method in the class needs to change, and saveBitmap keeps its current behaviour.

@@ -140,22 +140,37 @@
 
     /**
      * When scaledBitmapPath is set, the returned flag is the scaled save's result and replaces the
-     * full-size result. With both paths null it is false.
+     * full-size result. With both paths null it is false. The scaled copy fits within 480x360.
      */
     public static boolean saveBitmapWithWatermark(String filePath, String scaledBitmapPath, Bitmap bitmap, Resources resources, int watermarkResource) {
+        return saveBitmapWithWatermark(filePath, scaledBitmapPath, bitmap, resources, watermarkResource,
+                480, 360);
+    }
+
+    /**
+     * Same as the five-argument form, but the scaled copy is halved until it fits within
+     * scaledMaxWidth x scaledMaxHeight. A non-positive bound makes the scaled save fail, so the
+     * returned flag is false whenever scaledBitmapPath is set.
+     */
+    public static boolean saveBitmapWithWatermark(String filePath, String scaledBitmapPath, Bitmap bitmap, Resources resources, int watermarkResource,
+                                                  int scaledMaxWidth, int scaledMaxHeight) {
         boolean saved;
         if(filePath != null)
             saved = saveBitmap(bitmap, filePath);
         else
             saved = false;
         if(scaledBitmapPath != null)
-            saved = saveScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), scaledBitmapPath, resources, watermarkResource);
+            saved = saveScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), scaledBitmapPath, resources, watermarkResource,
+                    scaledMaxWidth, scaledMaxHeight);
         return saved;
     }
 
     private static boolean saveScaledBitmap(Bitmap bitmap, int width, int height, String path,
-                                            Resources resources, int watermarkResId) {
-        if (path == null || bitmap == null)
+                                            Resources resources, int watermarkResId,
+                                            int maxWidth, int maxHeight) {
+        // Non-positive bounds are rejected before the file is opened, since halving could never
+        // satisfy them.
+        if (path == null || bitmap == null || maxWidth <= 0 || maxHeight <= 0)
             return false;
         FileOutputStream outputStream = null;
         boolean saved;
@@ -164,8 +179,8 @@
             // Opening here creates or truncates the file, so it exists even when a later step
             // returns false.
             outputStream = new FileOutputStream(file);
-            // halve until it fits within 480x360
-            while (width > 480 || height > 360) {
+            // halve until it fits within maxWidth x maxHeight
+            while (width > maxWidth || height > maxHeight) {
                 width /= 2;
                 height /= 2;
             }
